The service-based OAID provider wakes the vendor service on every lookup without first checking that the target service exists on the device, is enabled and may be started by this app. On devices without that component, or where it is disabled or not exported, each lookup makes a pointless start attempt, which may throw and log an error. It also assumes the bound interface is always the expected proxy type, so an unexpected binder breaks the lookup with a cast failure instead of yielding no result. The provider should only try to start a service that is usable and should treat an unreadable binder as "no OAID".

Today getOaid builds an explicit intent with a class name, an action and the caller's package name, adds one boolean extra, and calls context.startService inside a try block. If that throws, the exception is logged through LoggerImpl.global().error and the method falls through to super.getOaid, which presumably binds using the intent from buildIntent and runs the transformer. Nothing checks whether the component the intent names is present before the start attempt, so the start is made blindly on every device and every call.

That is the gap. This provider exists to talk to one specific vendor service, and on most devices that service is either absent or, where present, may be disabled or not exported. An explicit startService against a component that is not exported to us throws a SecurityException, which lands in the catch and is logged at error level; against a missing component the call probably just does nothing useful. Either way the start attempt is wasted work, and the error log is noise for a perfectly normal "this device doesn't have it" situation.

I want a pre-flight check that asks the package manager whether the intent resolves to a service we can actually start. PackageManager.resolveService with the explicit component gives back a ResolveInfo whose serviceInfo tells me the owning package, whether the component and its application are enabled, and whether it is exported. If it does not resolve, or is disabled, or is neither exported nor in our own package, getOaid skips startService and goes straight to super.getOaid. I keep the call to super rather than inventing a failure result, because I do not know how the base class builds an OaidSourceResult, and the binding path already handles a service that cannot be reached; the returned value therefore comes from the same place as before.

An alternative the code hints at is to lean on the existing catch and simply lower the log level, but that still makes the start attempt and still relies on an exception as the normal signal. Another is to reuse buildIntent for the check, but the two methods build their intents independently and I should not assume they name the same component, so I check the very intent that is about to be started. The check itself is wrapped in a try: resolveService can throw on a dying package manager, and in that case I treat the service as unavailable, which again just means falling back to super.getOaid.

The second weak point is in createTransformer. transform rejects null and then casts the service to IVersionService.Stub.Proxy2 unconditionally. If asInterface returns a different implementation, for example a local object or another proxy type, the cast throws ClassCastException, which is not the RemoteException the method declares. Replacing the null check with an instanceof Proxy2 check covers null as before and turns any other implementation into a null result, so an incompatible service reads as "no OAID" instead of breaking the lookup. This is the same purpose as the pre-flight check: the provider should quietly report nothing when the vendor side is not what it expects.

Edge cases: flags of 0 mean resolveService already skips disabled components, so the enabled checks are mostly belt and braces, but the application-level flag is cheap to read and guards against odd states. On newer platform versions package visibility rules can hide the vendor package entirely; then resolveService returns null and we skip the start, which is probably consistent with the start and bind failing anyway. Extras do not affect resolution, so checking after the package-name extra is set is fine. The boolean extra stays inside the try where it was.

For example, on a device with no vendor package, the present code creates the intent and calls startService, which does nothing useful or throws and logs, and then binds. With the new check, resolveService returns null, isServiceAvailable returns false, no start is attempted and super.getOaid runs directly. On a device where the component exists but is not exported, the present code logs a SecurityException each time; now serviceInfo.exported is false and the package differs from ours, so the start is skipped silently. Where the service is present and exported, behaviour is unchanged.

Tests should pin down that startService is not called when resolveService returns null or a non-exported service of another package, that it is still called for an exported, enabled service, that getOaid still returns the super result in all these cases, and that transform returns null for a non-Proxy2 service instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -16,13 +19,17 @@
 public final class ServiceOaidProvider extends AbstractOaidProvider<IVersionService> {
 
     @Override public OaidApi.OaidSourceResult getOaid(@NonNull Context context) {
-        // 先尝试拉起 Service
+        // 先确认 Service 可用，再尝试拉起
         String pkgName = context.getPackageName();
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName(StringHelper.decode(""),
                 StringHelper.decode(""));
         serviceIntent.setAction(StringHelper.decode(""));
         serviceIntent.putExtra(StringHelper.decode(""), pkgName);
+        if (!isServiceAvailable(context, serviceIntent)) {
+            // 目标 Service 未安装、被禁用或不可访问，无需拉起，直接走绑定流程
+            return super.getOaid(context);
+        }
         try {
             serviceIntent.putExtra(StringHelper.decode(""), true);
             context.startService(serviceIntent);
@@ -35,6 +42,33 @@
 
     public ServiceOaidProvider() {
         super(StringHelper.decode(""));
+    }
+
+    /**
+     * 检查目标 Service 是否已安装、已启用且允许当前应用访问
+     */
+    private static boolean isServiceAvailable(@NonNull Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo;
+        try {
+            resolveInfo = packageManager.resolveService(intent, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (!serviceInfo.enabled) {
+            return false;
+        }
+        if (serviceInfo.applicationInfo != null && !serviceInfo.applicationInfo.enabled) {
+            return false;
+        }
+        return serviceInfo.exported || context.getPackageName().equals(serviceInfo.packageName);
     }
 
     @Override public Intent buildIntent(Context context) {
@@ -55,7 +89,8 @@
 
             @Override
             public String transform(IVersionService service) throws RemoteException {
-                if (service == null) {
+                if (!(service instanceof IVersionService.Stub.Proxy2)) {
+                    // 非预期的 Binder 实现无法读取，按无结果处理
                     return null;
                 }
                 return ((IVersionService.Stub.Proxy2) service).getVersion();
